Replies on the Eleme screen can land in a different order from the requests, and a late one is treated as if it were current. If info is fetched twice and the first fetch is slow, the older reply, or its error, replaces the newer info. In the same way, a task submission that succeeds late wipes whatever task is saved by then, even one saved after it started. Info must never be replaced by an answer to an earlier request, though an earlier good reply should still show if the later fetch failed. A successful submission should clear only the task that was saved when it began.

Both requests here share one weakness: the code that handles a reply assumes nothing has happened since the request was sent. In getElemeInfo every result that reaches onNext goes straight to view?.onGetElemeInfo(t), with nothing to say which call it belongs to. In doTask, a result whose call went through sets the saved task to an empty string, whatever that task is at that moment. The first is fine while requests run one at a time, the second while no other task is saved during the call, and each can go wrong as soon as that no longer holds.

For the info fetch, suppose the first call is made at 0 ms and takes 2000 ms, and a second is made at 1000 ms and takes 400 ms. The view gets the second reply at about 1400 ms and the first at about 2000 ms, so it ends up holding the older info. If the first call fails instead, ElemeInfoErrorMapper turns the error into a BaseResult and the view receives a failure on top of good, newer info. Nothing in getElemeInfo keeps a second call from starting while the first is open.

For the task, suppose "A" is saved when doTask starts and "B" is saved while the call is running. When the call succeeds, failed is false and SavedData.getInstance().task becomes "". "B" is gone although the finished submission began before it existed. The current condition asks only whether the call went through, which is necessary but not sufficient.

I number the info requests and remember the number of the newest one that was really answered. Each call takes its number from infoRequestCount, and onNext returns early when that number is lower than newestInfoAnswered. In the example above, the second reply passes because 2 is not below 0 and sets newestInfoAnswered to 2; the first then finds 1 below 2 and is dropped. When replies arrive in the order they were requested, 1 passes and then 2 passes, so the view gets both, just as it does now.

Only a call that went through may advance that number. If a newer fetch fails and an older one succeeds afterwards, the older reply is the best info there is, and holding it back would leave the user with an error for no reason. With the second call failing first, newestInfoAnswered stays 0, the view gets the error, and the first reply still passes and sets it to 1. To tell the two cases apart after the mapper has run, I set a failed flag in a doOnError placed before onErrorReturn. That is the technique doTask already uses and explains in its comment, so the two methods stay alike.

The obvious alternative is to dispose of the previous info request whenever a new one starts. I decide against it because it throws away the older reply before anyone knows whether the newer call will succeed, which is exactly the case I want to keep. It would also mean tracking a subscription here that is already handed to AddSubscriptionConsumer. Ignoring a new call while one is open is worse still, since the user would be left with the older info by design. The price of my choice is that an overtaken request still runs to its end, which seems acceptable for a single fetch.

For the task I read the saved value at the top of doTask, before the call is built, and compare it with the saved value when the reply arrives. With "A" at the start and "B" at the end, the two differ and "B" stays. With "A" at both ends the task is cleared as it is today. If nothing was saved at the start and "B" appears meanwhile, "" differs from "B" and it stays too. Taking the task out of the HttpRequest would tie this class to the request's contents, so I compare what SavedData itself holds.

One case cannot be told apart: if the very same text is saved again during the call, it is cleared, as happens now. The approach also relies on the task being saved before doTask is called. That is probably so, since a saved task is naturally saved first and submitted later, but it should be checked in the code that saves it. Every submission still reports to view?.onDoTask(t), including failures, because each of those results answers something the user did.

An overtaken info reply also skips super.onNext(t). I want that, since whatever BaseObserver does with a result should not happen for one we ignore, but it is worth checking that no per-request clean-up lives there. The counters need no locking: onNext runs after observeOn(AndroidSchedulers.mainThread()), and getElemeInfo is probably called from the main thread as well. ElemeActivity builds the presenter with ElemePresenter(this), and the constructor is untouched.

Tests should control when each reply lands. For info, they should pin down in-order replies both being delivered, an older success and an older failure both being dropped after a newer success, and an older success being delivered after a newer failure. For the task, they should cover an unchanged task being cleared, a task replaced during the call surviving, and a failed call leaving the saved task alone, with onDoTask reached in all three.

@@ -4,6 +4,10 @@
  * view on the main thread. Each chain passes the start time and 300L to the delay consumers and
  * registers its subscription with the presenter. Each also turns errors into BaseResult values
  * through its error mapper, so the observer's onNext receives successes and failures alike.
+ *
+ * Replies may land in a different order from the requests. An info result is dropped when a newer
+ * info request has already been answered, and a task submission clears the saved task only if that
+ * is still the task that was saved when the submission began.
  */
 package com.aldevio.taobaoke.presenter.index
 
@@ -26,6 +30,13 @@
 
     private val lifeModel = LifeModel()
 
+    // Counts the info requests, so that each one knows its place in the order they were made.
+    private var infoRequestCount = 0
+
+    // Number of the newest info request whose call went through, 0 while there is none. Failures
+    // do not count: an error must not keep an older but good reply away from the view.
+    private var newestInfoAnswered = 0
+
     override fun createModel() {
         model = IndexModel()
     }
@@ -35,6 +46,10 @@
         // chain.
         model ?: throw NullPointerException()
         val observable = model!!.getElemeInfo()
+        val requestNumber = ++infoRequestCount
+        // Set before the mapper swallows the error, as in doTask, so that onNext can tell a
+        // failure from a real reply.
+        var failed = false
         val currentTimeMillis = System.currentTimeMillis()
         observable
                 .subscribeOn(Schedulers.io())
@@ -43,18 +58,37 @@
                 .doOnError(DelayErrorConsumer(currentTimeMillis, 300L))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AddSubscriptionConsumer(this))
+                .doOnError { failed = true }
                 .onErrorReturn(ElemeInfoErrorMapper)
                 .subscribe(object : BaseObserver<BaseResult<ElemeInfo>, ElemeInfo>() {
 
-                    // Receives either the server's result or one built by ElemeInfoErrorMapper.
+                    // Receives either the server's result or one built by ElemeInfoErrorMapper, and
+                    // passes it on unless a newer request has already been answered.
                     override fun onNext(t: BaseResult<ElemeInfo>) {
+                        if (requestNumber < newestInfoAnswered) {
+                            return
+                        }
+                        if (!failed) {
+                            newestInfoAnswered = requestNumber
+                        }
                         super.onNext(t)
                         view?.onGetElemeInfo(t)
                     }
                 })
     }
 
+    // Clears the saved task unless another one has been saved since the submission began.
+    private fun clearSavedTask(submittedTask: String?) {
+        val savedData = SavedData.getInstance()
+        if (savedData.task == submittedTask) {
+            savedData.task = ""
+        }
+    }
+
     override fun doTask(request: HttpRequest) {
+        // Read before the call starts: by the time the reply lands, a different task may have been
+        // saved, and that one is not ours to clear.
+        val submittedTask = SavedData.getInstance().task
         val observable = lifeModel.doEverydayTask(request)
         val currentTimeMillis = System.currentTimeMillis()
         // The lambdas below capture this flag. The doOnError that sets it sits before
@@ -76,9 +110,9 @@
                         super.onNext(t)
                         // Runs for every emitted result, including one DoTaskErrorMapper built
                         // from an error; the saved task is cleared only when the call itself
-                        // went through.
+                        // went through, and only if it is still the one saved at the start.
                         if (!failed) {
-                            SavedData.getInstance().task = ""
+                            clearSavedTask(submittedTask)
                         }
                         // The view is nullable, and the call is skipped when it is gone.
                         view?.onDoTask(t)
